Long intros in search results are cut to their first 55 characters. When the search keyword only appears later in the intro, the row shows an opening that has nothing to do with the search, and nothing in it is highlighted. A user cannot tell why the article matched. A cut intro should instead show the part of the text where the first keyword appears, with "..." marking each side that was cut. Intros of 55 characters or fewer, and intros whose first keyword already falls in the opening characters, should look exactly as they do now.

Today `fillItemView` handles the intro with a fixed rule. An intro of more than 55 characters becomes `substring(0, 55)` plus "...". Anything shorter stays as it is. Highlighting then runs on whatever ended up in the `TextView`. The comment just above `showKeywords(holder.searchItem_title)` already admits the cost: a keyword that appears only in the removed part of the intro is not coloured.

For a search screen that is the wrong way round. The intro is shown mainly to prove the hit, and in a long article the matching phrase is often well past the opening lines. The cause is simple. The cut ignores the search text even though `mSearch_content` is already set when the row is filled.

I want a small excerpt builder that looks at the keywords before cutting. It needs the same keyword parsing and matching that `showKeywords` uses. Otherwise the window could be placed around a match that the highlighter then fails to colour, or the other way round. That logic is currently inline in `showKeywords`: the split on a single space, the skip of empty tokens, and `Pattern.quote` with `CASE_INSENSITIVE`. I will move it into two private helpers. One returns the non-empty keywords and one compiles a keyword. Both `showKeywords` and the new search for the first keyword will use them.

The old `mSearch_content_single != null` test falls away in the process. Tokens from `split` are never null, so nothing is lost. `showKeywords` keeps its public signature and still adds one span per occurrence.

The excerpt rule works like this. If the intro is 55 characters or shorter, return it whole, as today. Otherwise find the earliest keyword occurrence in the full intro. When several keywords start at the same place, the longer one wins. If there is no match, or the match ends at or before position 55, return exactly the old result: the first 55 characters plus "...". That keeps the common case unchanged and also keeps the no-keyword case unchanged.

Only when the first hit would have been cut off does the window move. It starts 15 characters before the keyword, so the reader gets a little context before it, and it is 55 characters wide. Near the end of the intro the window slides back so it still shows 55 characters and ends at the last one. A leading "..." goes on when the window does not start at 0, and a trailing "..." goes on when it does not reach the end.

I considered simpler placements. Always starting the window at the keyword gives no lead-in and often begins mid-phrase. Centring the window on the keyword makes the offset depend on keyword length for no real gain. A fixed lead keeps the keyword at a predictable spot.

I also considered keeping only the head and then appending a second fragment around the match. That doubles the length and breaks the visual size the 55-character rule exists to protect.

Long keywords are an edge case. If the keyword is longer than 40 characters (55 minus the 15-character lead), a 15-character lead would push its end out of the window. In that case I pull the start forward to `match[1] - 55`, but never past `match[0]`. A keyword that fits in 55 characters therefore always ends up whole in the excerpt. A keyword longer than 55 characters starts the window on itself and is cut. That is unavoidable, and it is then not highlighted, because the highlighter needs a full match.

The moving window brings a second edge case: a new cut point could split a surrogate pair. If the start lands on a low surrogate I step forward by one. If the char before the end is a high surrogate I step back by one. This can shrink the window to 54 or 53 characters, which is harmless.

I leave the old head cut untouched, even though it has the same surrogate weakness. That output is exactly what the task says must stay.

Two examples. Take a 100-character intro whose only keyword, "android", sits at 70 to 77. Today the row shows characters 0 to 55 plus "...", 58 characters with no colour. With the new rule the tentative start is 55 and the end 110. The end is past the length, so the window slides back to 45 to 100. The result is "..." plus 55 characters and no trailing marker, 58 characters in all, with "android" at position 28 of the shown text, where `showKeywords` colours it.

A 200-character intro with the keyword at 80 to 87 gives a window of 65 to 120. That shows as "..." plus 55 characters plus "...", 61 characters. A 60-character intro with its keyword at 10 still shows its first 55 characters and "...".

The new display lengths are 58 or 61 characters instead of always 58. I think that is acceptable: the extra three characters only appear when both ends are cut, and they tell the reader the text is a fragment.

Highlighting still runs after the excerpt is set and still works on the view's text. It can therefore also colour other keyword occurrences inside the window, and any keyword chars that happen to be in an ellipsis, exactly as the current code would with the "..." it appends. I will reword the comment above the `showKeywords` calls. The only thing still left uncoloured is a keyword outside the window, and the earliest fitting one never is.

Other comments also need updating: the file header says the intro is cut to 55 characters, and the `set_search_content` doc says the keywords are only for highlighting. The 55 limit, the 15-character lead and the "..." marker become named constants. The lead is a new number, and the limit now appears in several expressions.

The search text is dereferenced earlier than before. It is now also read while the intro is built, not only in `showKeywords`. That changes nothing for callers: the header already requires both setters to run before `fillItemView`, and the search activity sets the entry and the search content right after creating each item. `getEntry`, `setCollectFlag` and the adapter's use of the item are untouched.

A test should pin down several cases. An intro of exactly 55 characters stays whole. A 60-character intro with no keyword gives the first 55 characters plus "...". A keyword ending exactly at 55 keeps the head cut. The 100-character and 200-character examples above give the windows computed there. A 50-character keyword starting at 10 in a long intro ends up whole inside the excerpt. A lone low surrogate is never the first character of the window.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-result row and highlights the searched keywords in it. createItemView
  * inflates the layout and stores a ViewHolder as the view's tag. fillItemView reads that tag back,
- * toggles the collection flag, and sets the title, a shortened date and an intro cut to 55
- * characters, then passes the title and intro to showKeywords. The entry and the search text must
+ * toggles the collection flag, and sets the title, a shortened date and an intro of at most 55
+ * characters; a longer intro is cut to a window that keeps the first keyword it contains in view.
+ * The title and intro are then passed to showKeywords. The entry and the search text must
  * be set through their setters before fillItemView runs, because both are dereferenced without
  * null checks. Highlighting works on the text already in each view, so it has to follow setText.
  */
@@ -22,11 +23,20 @@
 import com.normevio.adapter.BaseNormevioListAdapter;
 import com.normevio.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchItem implements IListItem {
     private static final long serialVersionUID = 1L;
+
+    /** Longest intro shown whole; longer intros are cut to a window of this many characters. */
+    private static final int INTRO_MAX_LENGTH = 55;
+    /** Characters kept in front of the first keyword when the window has to move. */
+    private static final int INTRO_LEADING_CONTEXT = 15;
+    /** Marks each side of the intro that was cut. */
+    private static final String INTRO_ELLIPSIS = "...";
 
     private Context mContext;
 
@@ -69,7 +79,8 @@
     
     /**
      * @param search_content
-     *            the space-separated keywords to highlight
+     *            the space-separated keywords to highlight, also used to pick
+     *            which part of a long intro is shown
      */
     public void set_search_content(String search_content) {
         this.mSearch_content = search_content;
@@ -117,40 +128,113 @@
         }else{
         	holder.searchItem_pubtime.setText(pubtime);
         }
-        // Only intros longer than 55 characters are cut. A 60-character intro shows its first 55
-        // characters plus "...", 58 in all, while one of exactly 55 stays whole.
-        if (mEntry.getIntro().length()>55) {
-        	holder.searchItem_intro.setText(mEntry.getIntro().substring(0, 55)+ "...");
- 		}else {
- 			holder.searchItem_intro.setText(mEntry.getIntro());
- 		}
-        // Highlighting runs after truncation, so a keyword that appears only in the removed part
-        // of the intro is not coloured.
+        // Intros of up to INTRO_MAX_LENGTH characters stay whole. Longer ones are cut to a window
+        // that shows the first keyword, see buildIntroExcerpt.
+        holder.searchItem_intro.setText(buildIntroExcerpt(mEntry.getIntro()));
+        // Highlighting runs on the excerpt, so keywords outside the shown window are not
+        // coloured, but the earliest keyword in the intro is kept inside it whenever it fits.
         showKeywords(holder.searchItem_title);
         showKeywords(holder.searchItem_intro);        
     }
+
+	/**
+	 * Cuts an intro longer than INTRO_MAX_LENGTH characters. When no keyword occurs, or the first
+	 * one ends inside the opening window, the head is kept and "..." appended. Otherwise the
+	 * window starts INTRO_LEADING_CONTEXT characters ahead of that keyword, and each side that
+	 * was cut is marked with "...".
+	 */
+	private String buildIntroExcerpt(String intro) {
+		if (intro.length() <= INTRO_MAX_LENGTH) {
+			return intro;
+		}
+		int[] match = findFirstKeyword(intro);
+		if (match == null || match[1] <= INTRO_MAX_LENGTH) {
+			return intro.substring(0, INTRO_MAX_LENGTH) + INTRO_ELLIPSIS;
+		}
+		int start = match[0] - INTRO_LEADING_CONTEXT;
+		if (start + INTRO_MAX_LENGTH < match[1]) {
+			// A long keyword: move the window up so the whole keyword fits, or start on the
+			// keyword if it is longer than the window
+			start = Math.min(match[0], match[1] - INTRO_MAX_LENGTH);
+		}
+		start = Math.max(0, start);
+		int end = start + INTRO_MAX_LENGTH;
+		if (end > intro.length()) {
+			// Near the tail, slide the window back so it still shows INTRO_MAX_LENGTH characters
+			end = intro.length();
+			start = end - INTRO_MAX_LENGTH;
+		}
+		// Do not split a surrogate pair at either edge of the window
+		if (start > 0 && Character.isLowSurrogate(intro.charAt(start))) {
+			start++;
+		}
+		if (end < intro.length() && Character.isHighSurrogate(intro.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder excerpt = new StringBuilder();
+		if (start > 0) {
+			excerpt.append(INTRO_ELLIPSIS);
+		}
+		excerpt.append(intro.substring(start, end));
+		if (end < intro.length()) {
+			excerpt.append(INTRO_ELLIPSIS);
+		}
+		return excerpt.toString();
+	}
+
+	/**
+	 * @return start and end of the earliest keyword occurrence in text, the longer one on a tie,
+	 *         or null if no keyword occurs
+	 */
+	private int[] findFirstKeyword(String text) {
+		int[] best = null;
+		for (String keyword : getKeywords()) {
+			Matcher m = compileKeyword(keyword).matcher(text);
+			if (m.find()) {
+				if (best == null || m.start() < best[0]
+						|| (m.start() == best[0] && m.end() > best[1])) {
+					best = new int[] { m.start(), m.end() };
+				}
+			}
+		}
+		return best;
+	}
 	    
 	public void showKeywords(TextView tv) {
-		// Splitting on a single space turns doubled spaces into empty tokens, which the loop
-		// skips.
-		String mSearch_content_array[] = mSearch_content.split(" ");
 		SpannableString s = new SpannableString(tv.getText().toString());
-		for (String mSearch_content_single : mSearch_content_array) {
-			if (!"".equals(mSearch_content_single) && mSearch_content_single != null) {
-				// Pattern.quote makes each keyword match literally, so characters such as "." or
-				// "*" are not treated as regex syntax, and case is ignored.
-				Pattern p = Pattern.compile(Pattern.quote(mSearch_content_single), Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(s);
-				// Every occurrence gets its own span, and overlapping keywords each add a span
-				// over the text they share.
-				while (m.find()) {
-					int start = m.start();
-					int end = m.end();
-					s.setSpan(new ForegroundColorSpan(Color.parseColor("#1D71DA")), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		for (String keyword : getKeywords()) {
+			Matcher m = compileKeyword(keyword).matcher(s);
+			// Every occurrence gets its own span, and overlapping keywords each add a span
+			// over the text they share.
+			while (m.find()) {
+				int start = m.start();
+				int end = m.end();
+				s.setSpan(new ForegroundColorSpan(Color.parseColor("#1D71DA")), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		tv.setText(s);
 	}
+
+	/**
+	 * @return the non-empty keywords of the search text, in order
+	 */
+	private List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		// Splitting on a single space turns doubled spaces into empty tokens, which are skipped.
+		for (String keyword : mSearch_content.split(" ")) {
+			if (!"".equals(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Pattern.quote makes the keyword match literally, so characters such as "." or "*" are not
+	 * treated as regex syntax, and case is ignored.
+	 */
+	private Pattern compileKeyword(String keyword) {
+		return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+	}
 }
